When several interfaces in a list share both the displayed name and the type, getDetailedInterfaceNamesForShowWithTypeIfNeeded returns identical entries, so a user choosing an interface for a firewall rule cannot tell them apart. Such entries should also show the interface's own name in brackets. Repeated names without a type should no longer get empty brackets. Names that are already distinct should stay as they are.

getDetailedInterfaceNamesForShowWithTypeIfNeeded builds the displayed names, counts how often each one occurs and appends the type to every name that occurs more than once. It does this only once and never checks whether the type actually made the names different. The comment there even admits that the results stay identical if the types match too. A missing type is a second weak point: getSimpleInterfaceTypeString returns an empty string for it, and the name gets a bare " ()", which says nothing.

Take two interfaces described as "Office", both of type PPPoE, with the interface names PPPoE0 and PPPoE1. Today both come back as "Office (PPPoE)". With the change they become "Office (PPPoE) (PPPoE0)" and "Office (PPPoE) (PPPoE1)". If the types are PPPoE and PPTP, the first step already separates them, so the result remains "Office (PPPoE)" and "Office (PPTP)". Two "Office" entries with no type both give "Office ()" now, and will give "Office" followed by the interface name in brackets.

I repeat the same step on the names that already carry a type, this time with interfaceName as the suffix. Because the counting starts afresh on the complete second list, it also catches a description that happens to read "Office (PPPoE)" and collides with a name that gained its type in the first step. The showIFaceId parameter is not the right tool, because it is a choice the caller makes for the whole list, whereas here the extra detail belongs only on entries that remain ambiguous. Adding interfaceName to every repeated name straight away would be simpler, but it would lengthen names that the type already separates.

Since the step now runs twice, I put it in one private helper that takes the names and a function from index to suffix. It counts occurrences once with groupingBy and eachCount, so the quadratic counting goes away, and it leaves the name alone when the suffix is empty. That last rule has one visible effect beyond full duplicates: an untyped "Office" next to a PPPoE "Office" now reads "Office" instead of "Office ()". The two still differ. The order and size of the returned list do not change, which matters because the firewall presenters probably match names to interfaces by position. It is worth checking that neither of them looks an interface up by its text.

interfaceName is probably unique within a router's list; if two entries ever shared it, they would still look the same. The KDoc and the comment on getSimpleInterfaceTypeString have to follow the new behaviour. Tests should pin down the same-type pair, the pair separated by type, the untyped pair, the mix of typed and untyped, and a list of distinct names that comes back untouched.

@@ -234,7 +234,8 @@
 
     /**
      * Возвращает список отображаемых имен интерфейсов для идентификаторов интерфесов
-     * Для повторяющихся встречающихся имен добавляется тип интерфейса
+     * Для повторяющихся встречающихся имен добавляется тип интерфейса, а если имена совпадают
+     * и вместе с типом, то дополнительно добавляется имя интерфейса (interfaceName)
      *
      * @param showIFaceId            показывать идентификатор интерфейса внутри строки
      * @param interfacesList список интерфейсов, в котором необходимо найти соответствующий интерфейс
@@ -250,18 +251,30 @@
         }
         // Every copy of a repeated name gets the type suffix, including the first one. For
         // example, two "Office" entries of types PPPoE and PPTP become "Office (PPPoE)" and
-        // "Office (PPTP)". If the types also match, the results stay identical. The counting is
-        // quadratic in list size.
-        return names.mapIndexed { index, s ->
-            if (names.count { it == s } > 1)
-                "$s (${getSimpleInterfaceTypeString(interfacesList[index])})"
-            else s
+        // "Office (PPTP)".
+        val namesWithType = addSuffixToRepeatedNames(names) {
+            getSimpleInterfaceTypeString(interfacesList[it])
+        }
+        // Names that still repeat also get the interface name. For example, two "Office" entries
+        // of type PPPoE become "Office (PPPoE) (PPPoE0)" and "Office (PPPoE) (PPPoE1)".
+        return addSuffixToRepeatedNames(namesWithType) { interfacesList[it].interfaceName }
+    }
+
+    /**
+     * Appends " (suffix)" to every copy of a name that occurs more than once. The suffix is
+     * requested by the index of the name, and an empty suffix leaves the name unchanged.
+     */
+    private fun addSuffixToRepeatedNames(names: List<String>, getSuffix: (Int) -> String): List<String> {
+        val counts = names.groupingBy { it }.eachCount()
+        return names.mapIndexed { index, name ->
+            val suffix = if (counts.getValue(name) > 1) getSuffix(index) else ""
+            if (suffix.isEmpty()) name else "$name ($suffix)"
         }
     }
 
     /**
      * Only Vlan and GigabitEthernet are translated, and other types are shown raw. A null type
-     * gives "", so the caller appends " ()".
+     * gives "", so no type is appended to the name.
      */
     private fun getSimpleInterfaceTypeString(iFace: OneInterface): String {
 
